When a ComposableLambdaWrapper is built from two leading arguments and a trailing Modifier, the field each argument lands in depends on whether the second one is declared as a function type. For some kinds this swaps two callbacks silently; for others it causes a ClassCastException when the lambda is invoked. For calls that take their Modifier last, arguments given in the call's own order should reach the right parameters whatever the declared type. Kind 22 callers passing two declared functions will see them arrive in the order given. Other pairings that work today must keep working.

Two constructors of this class take the same shape of argument list: two leading values, a Modifier, and three Ints ending in kind. They differ only in the second parameter, which is Any? in one and Function<*>? in the other. Kotlin chooses between them at compile time from the declared type of the second argument. Nobody writing the call picks a constructor explicitly.

That would be harmless if both stored the pair the same way, but they do the opposite. The Any? version puts first in onProcess and second in onEvent. The Function version puts first in onEvent and function in onProcess. Neither looks at kind before storing, although kind alone decides which field the branch in invoke reads for which parameter.

Kind 22 shows the worst result. Its branch passes onProcess and then onEvent to s8.b_2.v0, and casts both to Function0<Unit>. Suppose a caller passes callbacks a and b, a modifier and kind 22, with both declared as functions. The Function constructor stores a in onEvent and b in onProcess, so v0 receives b first and a second. Both casts succeed, nothing throws, and the two actions are simply exchanged.

If the same caller holds b in a variable declared as Any?, the other constructor runs, and v0 receives a and then b. So changing the declaration of a local variable, without touching the call or any value, changes which callback does what. That convinces me this is a defect in the class and not a convention that callers are expected to learn.

Kind 26 fails loudly instead. Its branch casts onProcess to ik.z_2 and takes the function from onEvent. With a state z, a declared function f and a modifier, the present Function constructor puts f in onProcess, so the cast to ik.z_2 throws ClassCastException. The exception appears when the lambda is invoked, which may be far from the line that built it.

The mirror image exists in the Any? constructor. Kind 15 reads its list from onEvent and its function from onProcess, which suits the Function constructor. If the callback is held as Any?, which easily happens with a remembered value, the list goes to onProcess and the callback to onEvent. The cast of onEvent to List<Any?> then throws. With a declared function type, the same two objects work.

The repair has to happen at construction. By the time invoke runs for kind 22, both fields hold a Function0 and nothing records which one came first, so no check in the branch could put them right. Swapping the two reads inside the kind 22 branch would be no better: it would correct callers that go through the Function constructor and break those that go through the Any? one.

Collapsing the two constructors into one is tempting, but other files may already be compiled against either signature, and the Function version's placement is right for many kinds. I keep both signatures and let each consult kind. The Function constructor makes an exception for kinds 22 and 26, where first goes to onProcess and function to onEvent. Every other kind keeps the placement it has now.

For the Any? constructor I need more than kind. A caller of kind 15 may legitimately pass the callback first and the list second, because that matches the order in which this constructor stores them, and it works today. So I exchange the pair only if the branch passes onEvent first, second is a Function at run time and first is not. In that situation the present placement puts a value that is not a function where the branch casts to one, so no working call is affected.

The kinds that pass onEvent first are 13, 15, 16 and 19, plus every kind without a numbered branch. The comment above kind 27 says that 23, negative kinds and kinds above 27 fall to the else, so the helper counts 23 and anything outside 0..27 as well. This duplicates knowledge held by invoke, so I extend that comment: whoever gives a kind its own branch later is reminded to check the helper too.

With the new lines, the examples come out as follows. Kind 22 with declared functions a and b stores a in onProcess and b in onEvent, so v0 gets a and then b, exactly as when b is declared Any?. Kind 26 with z and f stores z in onProcess, and the cast to ik.z_2 succeeds. Kind 15 with a list and a callback held as Any? stores the list in onEvent and the callback in onProcess, which is what its branch reads.

Some edges stay as they are. A null second argument is not a Function, so the Any? constructor keeps its usual placement for it. If both leading values are functions there, it also keeps the present order, because the run-time types give no reason to prefer another. I also leave the remaining kinds alone in the Function constructor, even those that read a function from onEvent, because a caller may depend on its documented placement.

The one visible change to a call that does not fail today is kind 22 with a declared function as its second argument. A caller that reversed its callbacks to compensate would now be wrong, so the places that build kind 22 still have to be checked. The onboarding address screen constructs this class, and I would confirm which kind it uses. StateDropdown.kt declares a function of the same name, which is separate from these constructors.

A test can pin this down without running a composition, since the fields are public. For kinds 22 and 26 it should build the wrapper twice with the same objects, once with the second declared as a function and once as Any?, and expect first in onProcess both times. For kinds 15, 16, 19 and 23 it should do the same and expect the function in onProcess. One more case should pass the callback first and a list second with kind 15, and expect the placement to stay as it is today.

@@ -29,9 +29,42 @@
 import app.animation.y_2
 
 /**
- * kind picks the branch in invoke. Each constructor places its arguments into the fields in a
- * different order, so a new call site must use a constructor whose placement matches the casts in
+ * True for the kinds whose branch in invoke passes onEvent ahead of onProcess. A caller that gives
+ * its arguments in the order of that call therefore names the onEvent argument first.
+ */
+private fun passesOnEventFirst(kind: Int): Boolean =
+    when (kind) {
+        13, 15, 16, 19 -> true
+        // Kind 23 and everything outside 0..27 have no numbered branch. They run the else branch,
+        // which passes onEvent first as well.
+        23 -> true
+        else -> kind !in 0..27
+    }
+
+/**
+ * True for the kinds whose call takes onProcess, then a function from onEvent, then the Modifier.
+ * The function is the second argument of such a call and must not be taken for the onProcess one.
+ */
+private fun passesFunctionFromOnEventSecond(kind: Int): Boolean = kind == 22 || kind == 26
+
+/**
+ * Tells whether a pair whose second argument was not declared as a Function still has to be stored
+ * the way the Function constructor stores it. That is so when the branch passes onEvent first and
+ * only second turns out to be a function. If first is a function, the pair is taken to be in field
+ * order already and stays as it is.
+ */
+private fun isUndeclaredFunctionPair(first: Any?, second: Any?, kind: Int): Boolean =
+    passesOnEventFirst(kind) && second is Function<*> && first !is Function<*>
+
+/**
+ * kind picks the branch in invoke. The constructors place their arguments into the fields in
+ * different orders, so a new call site must use a constructor whose placement matches the casts in
  * the branch it selects.
+ *
+ * The two constructors that take a Modifier third and kind last differ only in the declared type
+ * of their second argument, which is easy to change by accident. Both therefore look at kind as
+ * well. When the call in the branch takes its Modifier last, a leading pair given in the order of
+ * that call ends up in the fields the branch reads, whichever of the two is chosen.
  */
 class ComposableLambdaWrapper : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -86,11 +119,20 @@
 
     /**
      * Places first in onProcess, second in onEvent and the Modifier in value.
+     *
+     * second may still be a function that the caller merely holds as Any. If the branch passes
+     * onEvent first, such a pair is stored the other way round, so that it matches what the
+     * Function constructor does with the same arguments.
      */
     constructor(first: Any?, second: Any?, modifier: Modifier?, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
-        onProcess = first
-        onEvent = second
+        if (isUndeclaredFunctionPair(first, second, kind)) {
+            onEvent = first
+            onProcess = second
+        } else {
+            onProcess = first
+            onEvent = second
+        }
         value = modifier
         intArg = changed
         flags = defaults
@@ -135,11 +177,19 @@
     /**
      * The second argument must be a Function and is stored in onProcess, while first goes to
      * onEvent.
+     *
+     * Kinds 22 and 26 are the exception. Their call takes onProcess first and a function from
+     * onEvent second, so for them first goes to onProcess and function to onEvent.
      */
     constructor(first: Any?, function: Function<*>?, modifier: Modifier?, changed: Int, defaults: Int, kind: Int) : super(2) {
         this.kind = kind
-        onEvent = first
-        onProcess = function
+        if (passesFunctionFromOnEventSecond(kind)) {
+            onProcess = first
+            onEvent = function
+        } else {
+            onEvent = first
+            onProcess = function
+        }
         value = modifier
         intArg = changed
         flags = defaults
@@ -345,7 +395,8 @@
                 )
             }
             // The list is read from onEvent and the function from onProcess, unlike kind 16, which
-            // takes its list first.
+            // takes its list first. In both the list comes ahead of the function, so both are
+            // listed in passesOnEventFirst.
             15 -> {
                 val list = onEvent as List<Any?>
                 val function = onProcess as Function1<Any?, Unit>
@@ -405,6 +456,8 @@
                     nh.e_2.U(intArg or 1),
                     flags,
                 )
+            // Both callbacks have the same type, so a swapped pair would not fail here. The
+            // constructors keep them in the order of this call.
             22 ->
                 s8.b_2.v0(
                     onProcess as Function0<Unit>,
@@ -432,6 +485,8 @@
                     nh.e_2.U(intArg or 1),
                     flags,
                 )
+            // The function is the second argument here but lives in onEvent, as in kind 22. See
+            // passesFunctionFromOnEventSecond.
             26 ->
                 oh.e_2.k(
                     onProcess as ik.z_2,
@@ -443,7 +498,8 @@
                 )
             // This is the last numbered branch. Kind 23 has no branch, so it falls to the else
             // below together with negative kinds and any kind above 27, and the else casts
-            // onEvent, onProcess and value to its own types.
+            // onEvent, onProcess and value to its own types. passesOnEventFirst counts all of
+            // these kinds as passing onEvent first, so check it when one of them gets a branch.
             27 ->
                 oh.e_2.n(
                     onProcess as String,
